The zone tab rebuilds its entire list on every device state change, status update, device-list change and zone-list change. It does this even when the user cannot see it, either because the fragment is stopped or because the host has hidden it behind another tab. Each rebuild walks every zone and asks for its devices, so a stream of status updates keeps the app busy on a list nobody is looking at. While the tab is off screen, these events should only mark the list as out of date. A single up-to-date rebuild should happen when the tab is shown again.

Today the fragment registers its DeviceCenter, ZoneManager and message listeners in onActivityCreated and removes them only in onDestroy. The comment on unregisterListeners says so directly: events keep arriving while the fragment is stopped. The handlers onStateChanged, onStatusUpdated, onListChanged, onDeviceChanged, onZoneListChanged and onZonesLoaded all react by calling refreshZoneList straight away, with no regard for whether the list is visible.

refreshZoneList is not cheap. It copies either getAllZones() or getZoneList(true) into a new list. For every zone it calls getGroupDevices, which goes to ConnectUtil.getDevicesOfGroup, and it logs each result. It then filters, reorders the top zone to the front and hands the list to the adapter. onStatusUpdated fires for any realtime status change of any device. So a home with many chatty devices triggers this full rebuild over and over, even when the user is on another tab or the app is in the background.

The list's contents only matter when the user can see them. The same result is reached by rebuilding once at the moment the list becomes visible again. The information that something changed must not be lost, but the work can wait.

I am keeping the listeners registered until onDestroy rather than moving registration to onStart and onStop. If I unregistered in onStop, events during the stopped period would simply be missed. The fragment would then have to rebuild unconditionally on every onStart, and it would also lose onNewPushMessage. That handler shows the second right icon and has nothing to do with the list. It should keep working exactly as it does. So registration stays as it is, and only the reaction to list-affecting events changes.

I will add two flags. The first, started, is true between onStart and onStop. The second, refreshPending, records that an event arrived while the list was off screen. Whether the list counts as on screen is decided by started combined with the fragment's own isHidden(). MainActivity creates a single ZoneTabFragment and keeps it in a field, which suggests it switches tabs by hiding and showing fragments. A hidden fragment stays started, so checking started alone would still rebuild behind another tab. That is probably the most common off-screen state, so isHidden() has to be part of the test.

All six list-affecting handlers will go through one small request method instead of calling refreshZoneList. When the list is on screen, the method rebuilds immediately, exactly as today. Otherwise it sets refreshPending and logs the first deferred cause once, not once per event, so the log is not flooded. A second helper runs the owed rebuild if refreshPending is set and the list is on screen. It is called at the end of onStart and from a new onHiddenChanged override when the fragment becomes visible. I also add onStop, which clears started before calling super.

refreshPending is cleared at the start of refreshZoneList itself, not in the callers. That way the direct first refresh in onActivityCreated also settles anything that arrived during registerListeners. registerListeners runs before initRecyclerView there. If ZoneManager or DeviceCenter happens to call back synchronously on registration, started is still false at that point, so the callback is deferred. This is better than today, where such a callback would reach adapter.setZones before the adapter exists. Without clearing the flag inside refreshZoneList, the first onStart would then do a redundant second rebuild right after the initial one.

The lifecycle order matters for safety. started becomes true only in onStart, which always follows onCreateView and onActivityCreated, so the views and the adapter exist whenever an immediate rebuild runs. When a fragment's view is torn down, onStop comes before onDestroyView. started is therefore false by then, and late events no longer touch stale views. Currently they can, because listeners live until onDestroy, and that is probably a latent issue as well. onHiddenChanged can fire while the fragment is stopped. In that case isListOnScreen is still false, nothing runs, and the next onStart picks up the pending rebuild.

Here is a concrete case. Zone A holds two devices and the user has backgrounded the app. One device then reports three status updates and one connection-state change. Under the present lines that is four refreshZoneList calls. Each one queries ConnectUtil for every zone and ends in adapter.setZones. Under the new lines those four events, beyond their usual info lines, only set refreshPending to true and write one debug line. When the user returns, onStart runs updateHeaderState, updateTitleBackImg and then exactly one refreshZoneList, which reflects the state after all four events.

A second case concerns the tab being hidden while the app stays in the foreground. Here started is true and isHidden() is true. Suppose a device is removed and onListChanged fires. Today the list is rebuilt behind the other tab. With the change, refreshPending is set and nothing else happens. Showing the tab calls onHiddenChanged(false), which finds refreshPending set and rebuilds once. If no events arrived while hidden, showing the tab does no work at all, the same as now.

The visible behaviour while the tab is on screen does not change. The handler conditions stay as they are. onStateChanged and onStatusUpdated still ignore events without a device. onZonesLoaded still ignores a null or empty list. Every accepted event still leads to a full rebuild when the list is visible. onZoneAdded and onZoneChanged stay empty, since widening what triggers a rebuild is a separate question. updateHeaderState, updateTitleBackImg and onNewPushMessage are untouched, and none of the public methods change signature.

Several comments become false and have to be mended. The class comment says events end in refreshZoneList and needs to mention the deferral. The unregisterListeners comment needs to say that events arriving while stopped or hidden are deferred, not acted on. The comments in onStateChanged and onStatusUpdated talk about rebuilding the whole list on each event, and they should now say that this happens once the list is on screen. The onActivityCreated comment about ordering stays accurate, because the first refresh there remains a direct refreshZoneList call.

A test should pin down the following. An event delivered while the fragment is stopped does not call setZones. The next onStart calls it exactly once, no matter how many events arrived. The same holds for hidden followed by onHiddenChanged(false). With no pending events, onStart and unhiding do not rebuild. An event while started and not hidden still rebuilds immediately. It is also worth checking that the direct refresh in onActivityCreated leaves nothing pending, so the first onStart does not rebuild a second time.

@@ -3,7 +3,9 @@
  * does. The fragment inflates its views in onCreateView. In onActivityCreated it registers with
  * DeviceCenter, ZoneManager and the message manager, builds the adapter and does a first refresh;
  * onDestroy removes the same listeners. Most device and zone events end in refreshZoneList, which
- * rebuilds the list from ZoneManager and puts the user's top zone first. The title bar opens the
+ * rebuilds the list from ZoneManager and puts the user's top zone first; while the fragment is
+ * stopped or hidden those events only mark the list stale, and one rebuild runs when it is shown
+ * again. The title bar opens the
  * side menu, lets only the family head create a zone, and shows a second right icon tied to
  * family-head status or a matching push message.
  */
@@ -75,6 +77,16 @@
     private CustomTitlebar titleBar;
     private AddDeviceView addDeviceView;
     private ZoneCreateDialog createPopup;
+    /**
+     * True between onStart and onStop. Together with isHidden() it decides whether a device or
+     * zone event rebuilds the list at once or only marks it stale.
+     */
+    private boolean started;
+    /**
+     * Set when an event arrives while the list is off screen; cleared by every refreshZoneList
+     * run, so any number of such events cost one rebuild when the list is shown again.
+     */
+    private boolean refreshPending;
 
     private void initView(View view) {
         titleBar = (CustomTitlebar) view.findViewById(R.id.toolbar);
@@ -159,8 +171,43 @@
     }
 
     /**
+     * The list counts as on screen only after onStart and before onStop, and while the host has
+     * not hidden this fragment, for instance when another tab is shown.
+     */
+    private boolean isListOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Rebuilds the zone list at once when it is on screen; otherwise only remembers that a rebuild
+     * is owed. Example: five status updates arriving while the tab is stopped lead to one
+     * refreshZoneList call on the next onStart instead of five.
+     */
+    private void requestZoneListRefresh(String reason) {
+        if (isListOnScreen()) {
+            refreshZoneList();
+        } else {
+            if (!refreshPending) {
+                Logger.debug(TAG, "zone list refresh deferred, first cause: " + reason);
+            }
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the rebuild owed by events that arrived while the list was off screen, if any.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isListOnScreen()) {
+            Logger.debug(TAG, "running deferred zone list refresh");
+            refreshZoneList();
+        }
+    }
+
+    /**
      * Called from onDestroy, so events keep arriving from onActivityCreated until the fragment is
-     * destroyed, including while it is stopped.
+     * destroyed, including while it is stopped or hidden; in those states requestZoneListRefresh
+     * only marks the list stale instead of rebuilding it.
      */
     private void unregisterListeners() {
         DeviceCenter.getInstance().removeDeviceResultListener(this);
@@ -203,6 +250,8 @@
      * it is then moved ahead, giving [C, A].
      */
     private void refreshZoneList() {
+        // Any rebuild, direct or deferred, settles what earlier off-screen events asked for.
+        refreshPending = false;
         List<GroupNode> groupNodes = new ArrayList<>();
         int currentHomeId = getCurrentHomeId();
         // -1 means no current home. The list is then built from getAllZones(); otherwise only
@@ -249,19 +298,21 @@
     @Override
     public void onStateChanged(RealtimeDevice realtimeDevice, DeviceConnectState deviceConnectState, String deviceId, ResultCode resultCode) {
         // Events without a device are ignored; any other device event rebuilds the whole zone list
-        // instead of updating one row.
+        // instead of updating one row, at once when the list is on screen, otherwise once it is
+        // shown again.
         if (realtimeDevice != null && realtimeDevice.device != null) {
             Logger.info(TAG, "connection chagned dev:" + realtimeDevice.device + "， state:" + deviceConnectState);
-            refreshZoneList();
+            requestZoneListRefresh("stateChanged");
         }
     }
 
     @Override
     public void onStatusUpdated(RealtimeDevice realtimeDevice, String json, List<String> changedKeys) {
-        // Same rule as onStateChanged: the json is only logged, and the list is rebuilt in full.
+        // Same rule as onStateChanged: the json is only logged, and the list is rebuilt in full
+        // once it is on screen.
         if (realtimeDevice != null && realtimeDevice.device != null) {
             Logger.info(TAG, "onRealTimeStateUpdated dev:" + json);
-            refreshZoneList();
+            requestZoneListRefresh("statusUpdated");
         }
     }
 
@@ -272,7 +323,7 @@
 
     @Override
     public void onListChanged(List<Device> oldList, List<Device> newList, ChangeKind changeKind) {
-        refreshZoneList();
+        requestZoneListRefresh("listChanged");
     }
 
     @Override
@@ -287,7 +338,7 @@
 
     @Override
     public void onDeviceChanged(Device device) {
-        refreshZoneList();
+        requestZoneListRefresh("deviceChanged");
     }
 
     @Override
@@ -316,14 +367,14 @@
     @Override
     public void onZoneListChanged() {
         Logger.info(TAG, "onZoneListChanged");
-        refreshZoneList();
+        requestZoneListRefresh("zoneListChanged");
     }
 
     @Override
     public void onZonesLoaded(@NonNull List<GroupNode> groupList) {
         // A null or empty list is ignored, so the zones shown before stay visible.
         if (groupList != null && !groupList.isEmpty()) {
-            refreshZoneList();
+            requestZoneListRefresh("zonesLoaded");
         }
     }
 
@@ -381,7 +432,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         updateHeaderState();
         updateTitleBackImg();
+        // Catches up on device and zone events that arrived while the fragment was stopped.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        // From here until the next onStart, list-affecting events only mark the list stale.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch hides the fragment without stopping it; when it is shown again, run the
+        // rebuild that events received meanwhile asked for.
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 }
